Whether an import is already in progress is only known through a recipe. A caller has to call queryImportHistoryList with five nulls, the config id and the bare status text "running", then check the result's size, or query import table histories the same way. The scheduled task does this, and any screen that wants to block a second start has to repeat it and spell the status the same way. The service should answer "is this configuration, or this import table, currently importing?" directly and name the running status once, so every caller checks it the same way.

The interface's header comment describes a fixed sequence for the scheduled task. It loads a configuration and its source-database settings. It refuses to run while queryImportHistoryList or getImportTabHistoryList report the status "running". Only then does it call executeImportSourceDB. The Javadoc on the interface adds that the task passes null for every queryImportHistoryList filter except the config id and the status, plus a null Pager. So the running check is an informal protocol. It is a seven-argument query with a literal status string, followed by an emptiness test. The interface itself offers nothing that names the check or the status value.

That is a gap in the service's own job, not a cosmetic issue. Preventing concurrent imports is exactly what an import service should own. The web actions probably start imports too: ImportExecuteAction calls executeImportSourceDB. Each such caller would have to know both the argument layout and the exact status spelling. If one of them passes "RUNNING" or swaps the status into the operator slot, it quietly sees no running import and starts a second one.

I want two questions answered on the interface. The first is whether a configuration has a running import history. The second is whether a single import table has a running table history. Both map directly onto the two queries the header already names. I also want the status text to live in one place, as a constant on the interface, so callers and the implementation can refer to it rather than retyping the literal.

The implementation, Data2ImportService, has to keep compiling without being touched. An abstract method would break it, so both checks become default methods that delegate to the existing abstract queries. The project probably already builds at Java 8 or later, and that still has to be checked. I prefer this to a new pair of overloads on queryImportHistoryList. A shorter query overload would still leave every caller doing the emptiness test and passing the status. What callers need is the boolean answer.

isImportRunning(configId) calls queryImportHistoryList(configId, null, null, IMPORT_STATUS_RUNNING, null, null, null). That matches the argument shape the Javadoc ascribes to the scheduled task. It returns true only when the list is non-null and not empty. isImportTableRunning(importTabId) does the same with getImportTabHistoryList(importTabId, IMPORT_STATUS_RUNNING). Both declare throws Exception like their delegates, so the header's remark still holds: every method except the three named ones throws Exception. The constant's value is "running", the text the header already gives, so nothing stored changes.

Take config 7 with one history row whose status is "running". Today a caller must build the query by hand and test the size, getting a one-element list. With the new method, isImportRunning(7L) returns true. For config 8, whose histories all carry other statuses, the query yields an empty list and the method returns false. If an implementation returns null instead of an empty list, the method returns false rather than throwing a NullPointerException in the caller. A null config id is passed straight through, so the answer then follows the implementation's treatment of a null filter. The Javadoc already says that treatment is left to the implementation, and I will say the same on the new method.

Besides the two methods and the constant, two comments need updating. The header comment should say that these checks are available directly and are the same ones the task's refusal rests on. The interface Javadoc should note that isImportRunning issues the same null-filled query as the task, so its Pager and filter caveats apply to it as well. None of the existing signatures, parameter names or comments on other methods change. Every line that calls the service today compiles and behaves exactly as before.

A test should pin down three things. A mocked queryImportHistoryList that returns one bean yields true. An empty list or null yields false. The mock receives exactly the config id, the status "running" and nulls in the other five positions. A matching test for isImportTableRunning should check that getImportTabHistoryList receives the table id and the same status constant. Another should confirm that IMPORT_STATUS_RUNNING equals "running", so a later rename cannot silently drift from stored history rows.

@@ -4,7 +4,9 @@
  * that read rows from a source database, stage them and import them. Data2ImportDynamicTask drives
  * it in a fixed order. It loads a configuration and its source-database settings by the same
  * config id, and refuses to run while queryImportHistoryList or getImportTabHistoryList report the
- * status "running". Only then does it call executeImportSourceDB with a fresh batch number. Every
+ * status "running". The same two checks are offered directly by isImportRunning and
+ * isImportTableRunning, which compare against IMPORT_STATUS_RUNNING so that every caller uses one
+ * spelling of that status. Only then does it call executeImportSourceDB with a fresh batch number. Every
  * method except getMapSrcColumnNames, getArrayValues and updateImportOriginRecord declares throws
  * Exception, so callers of the others must catch or propagate it.
  */
@@ -29,10 +31,17 @@
  * "data2ImportService", so an implementation must be registered under that name for scheduled
  * imports to run. The task passes null for every queryImportHistoryList filter except the config
  * id and the status, and also passes a null Pager; how such nulls are treated is left to the
- * implementation. addImportRecord receives its expansion handlers as a map from String keys to
+ * implementation. isImportRunning issues exactly that query, so the same treatment applies to it.
+ * addImportRecord receives its expansion handlers as a map from String keys to
  * Data2ImportExpandHandler instances, whose handler method takes a row's field values.
  */
 public interface IData2ImportService {
+
+	/**
+	 * Status carried by import histories and import table histories while an import is in
+	 * progress. The scheduled task refuses to start while a history of its configuration has it.
+	 */
+	String IMPORT_STATUS_RUNNING = "running";
 
 	//强制停止导入执行( 并非立即停止,若导入的逻辑正处在数据插入时,等插入完成后再停止)
 	void forceStopImport()throws Exception;
@@ -118,6 +127,16 @@
 	
 	//查询导入的日志信息
 	List<Data2ImportHistoryBean>  queryImportHistoryList(Long configId,String batchNum,String operator,String status,Date beginDate,Date endDate,Pager pager)throws Exception;
+	/**
+	 * Tells whether an import of the given configuration is in progress: true when
+	 * queryImportHistoryList finds at least one history of the config with the status
+	 * IMPORT_STATUS_RUNNING. All other filters and the Pager are passed as null, as the scheduled
+	 * task does; a null config id is passed through as well and treated as the implementation decides.
+	 */
+	default boolean isImportRunning(Long configId)throws Exception {
+		List<Data2ImportHistoryBean> runningList = queryImportHistoryList(configId, null, null, IMPORT_STATUS_RUNNING, null, null, null);
+		return runningList != null && !runningList.isEmpty();
+	}
 	//根据id查询导入的日志信息
 	Data2ImportHistoryBean getImportHistoryBeanByID(Long histID)throws Exception;
 	//保存或更新导入的日志信息
@@ -126,6 +145,14 @@
 	List<Data2ImportTableHistoryBean> getImportTabHistotyListByHistID(Long importHistId)throws Exception;
 	//得到导入表历史日志列表
 	List<Data2ImportTableHistoryBean> getImportTabHistoryList(Long importTabId,String status)throws Exception;
+	/**
+	 * Tells whether the given import table is being imported: true when getImportTabHistoryList
+	 * finds at least one table history of it with the status IMPORT_STATUS_RUNNING.
+	 */
+	default boolean isImportTableRunning(Long importTabId)throws Exception {
+		List<Data2ImportTableHistoryBean> runningList = getImportTabHistoryList(importTabId, IMPORT_STATUS_RUNNING);
+		return runningList != null && !runningList.isEmpty();
+	}
 		//更新一个导入表历史日志
 	void saveOrUpdateImportTableHistory(Data2ImportTableHistoryBean tabHistory)throws Exception;
 		//保存多个导入表历史日志
